Clipping an open path such as a track to a rectangle yields one continuous list of points, even when the path leaves the rectangle and comes back in. The exit point and the re-entry point then sit next to each other in the result. Anything that draws the result as one polyline draws a false stretch along the rectangle's border that the path never took.

Callers need a way to tell, for each clipped point, whether it begins a new visible piece. The point list itself must stay exactly as it is today, and closed polygons must be unaffected.

The clipper runs four Sutherland–Hodgman-style stages, one per rectangle side. Each walks edges from oldVertex to newVertex. It keeps inside vertices and inserts an interpolated point where an edge crosses the boundary. The output of one stage becomes `points` for the next. The only state is `points`, so the result has no record of which consecutive pairs of output points are joined by a real piece of the original path.

For a closed polygon that is correct. The stretch along the boundary between an exit crossing and the next entry crossing is exactly what a filled clip region needs. For an open path it is wrong. Take the open path (50,50), (150,50), (150,80), (50,80) against the rectangle 0..100 on both axes. The X = maxX stage seeds (50,50), adds the exit crossing (100,50), skips the two outside vertices, then adds the entry crossing (100,80) and finally (50,80). The other stages keep everything. A caller that connects the points in order draws (100,50)→(100,80) down the right edge. The track does not run there. The track code builds a clipper, clips with `isOpenPath` true and then reads `getPoint(i)` in sequence, so it is exactly the kind of caller that would draw this false line.

What I want is extra information alongside the unchanged point list: for each output point, a flag that says whether the edge from the previous output point is real. I do not want to change the points themselves. The existing test checks exact counts and coordinates, and the track drawing relies on them. Splitting the result into several lists, or dropping the boundary points, would change `getPointCount` and `getPoint` for every open path that leaves the rectangle. The task is to expose where the pieces start, not to alter what is already returned.

I keep the flags in a second list, `segmentStarts`, parallel to `points`. The `points` field is package-visible and holds plain `PointF` objects that kept vertices reuse by identity. Wrapping each point in a new type would break that, and would break any code in the package that touches `points` directly. Each stage builds a temporary `PolygonClipper`, so the natural place for the flag is a package-private `addPoint(PointF, boolean)` on that instance. The public `addPoint(PointF)` delegates with false, so every point a caller adds starts out as "connected". At the end of each stage the temporary's flag list replaces ours, next to the existing `points = clippedPolygon.points`.

The public query is `startsNewSegment(int index)`. It returns false for index 0, because the first point has nothing before it. It also returns false for any index beyond the flag list, so a point that package code appended straight onto `points` reads as connected rather than throwing. Inside the stages I read the input flag through the same method, which gives me the index-0 and size rules for free.

The rule per edge, for open paths only, works like this. Let gap be the input flag of newVertex, meaning the edge old→new is itself not part of the path. The seeded first output point gets false, and it is index 0 of the stage output anyway. A kept newVertex inherits gap, because the edge into it is real exactly when the input edge was real. That covers both inside-to-inside edges and the vertex that follows an entry crossing, since the crossing lies on the same edge.

A crossing point needs more thought. When leaving, the stretch from oldVertex to the crossing lies along the input edge, so the crossing inherits gap. When entering, the previous output point is the earlier exit crossing, or something before it, and the path ran outside in between, so the crossing is flagged true. If nothing has been output yet, the entry crossing lands at index 0, where the flag is ignored. So I do not need a separate count check, and the crossing's flag is simply `gap || (isOpenPath && newInside)`.

For closed paths gap is always false, because I compute it as `isOpenPath && startsNewSegment(i)`, and the crossing term is gated on `isOpenPath` too. Every flag stays false, and closed polygons keep their boundary runs as today. That matters because the closed loop starts with the last point as oldVertex. The input flag of index 0 should never influence a closing edge, and with this gating it cannot.

Gap flags from an earlier stage have to carry through later stages, because a later boundary can cut a gap edge. Take the open path (50,50), (150,50), (150,150), (50,150) with the same rectangle. After the X = maxX stage the points are (50,50), (100,50), (100,150) flagged true, and (50,150). The Y = maxY stage then walks (100,50)→(100,150), which is a gap edge leaving the inside. Today it inserts (100,100), and it still does. The point list stays (50,50), (100,50), (100,100), exactly as now. The new part is that (100,100) carries the gap flag, true. A drawer that honours the flags draws only (50,50)→(100,50) and treats (100,100) as an isolated start with nothing after it, instead of drawing a false line down the edge. The minX stage before it and the minY stage after it keep everything, and the flags carry through unchanged.

For the first example, the output under the new lines is the same four points (50,50), (100,50), (100,80), (50,80). `startsNewSegment` returns false, false, true, false for them. The real pieces (50,50)→(100,50) and (100,80)→(50,80) are kept, and the false line between them is marked. For the existing test path (10,10), (50,20), (150,30) against 0..100, the result is still three points with (100,25) last. No flag is set, because the path never re-enters.

Calling `clipToRect` a second time on an already clipped open path also behaves: the flags from the first call are read as gap flags in the second. The four stage blocks are copies of each other, so all four need the same treatment: compute gap after the inside tests, pass the flag to both `addPoint` calls, and swap in the flag list with the points. Missing one stage would silently drop breaks that arise at that side. I also have to extend the class header comment, which says the temporaries only serve as point lists. With this change they also carry the segment flags, and the comment would otherwise be false.

A test should pin the first example exactly: four points with unchanged coordinates, and only index 2 flagged. It should also cover the second example, where the gap edge is cut again and (100,100) is flagged. A closed version of the first path should report false everywhere. Finally, the existing three-point test should be extended to assert that no index is flagged, alongside its current checks.

@@ -3,7 +3,9 @@
  * stages in turn, keeping x ≤ right, then x ≥ left, then y ≤ bottom, then y ≥ top, each feeding
  * the next. Each stage walks the edges from an old vertex to a new one, keeps vertices on the
  * inside and inserts an interpolated point wherever an edge crosses the boundary. Temporary
- * PolygonClipper instances serve only as point lists whose list then replaces points.
+ * PolygonClipper instances serve only as point lists whose list, with its segment flags, then
+ * replaces points. For an open path the flags mark every point where the path re-enters the
+ * rectangle after running outside, so callers can avoid drawing along the rectangle's border.
  */
 package sollerix.toponavigator.maps.projection;
 
@@ -18,6 +20,11 @@
 	 * crossing points are new ones.
 	 */
 	ArrayList<PointF> points = new ArrayList<PointF>();
+	/**
+	 * Parallel to points: true where the edge from the previous point is not part of the path,
+	 * because an open path left the rectangle and came back. Replaced together with points.
+	 */
+	ArrayList<Boolean> segmentStarts = new ArrayList<Boolean>();
 	
 	public int getPointCount() {
 		return points.size();
@@ -27,8 +34,22 @@
 		return points.get( index );
 	}
 	
+	/**
+	 * After clipping an open path, tells whether the point at index begins a new piece, so no
+	 * line should be drawn to it from the previous point. Always false for index 0, for points
+	 * that were never clipped and for closed paths.
+	 */
+	public boolean startsNewSegment( int index ) {
+		return index > 0 && index < segmentStarts.size() && segmentStarts.get( index );
+	}
+	
 	public void addPoint(PointF p) {
+		addPoint(p, false);
+	}
+	
+	void addPoint(PointF p, boolean startsSegment) {
 		points.add(p);
+		segmentStarts.add(startsSegment);
 	}
 	
 	// An open path starts at its first point; otherwise the last point is joined back to the first.
@@ -52,6 +73,9 @@
             		PointF newVertex = getPoint(i);
             		boolean oldInside = (oldVertex.x <= maxX);
             		boolean newInside = (newVertex.x <= maxX);
+            		// For an open path, an edge into a point that starts a new segment is only a
+            		// gap left by an earlier clip, so whatever is cut from it stays unconnected.
+            		boolean gap = isOpenPath && startsNewSegment(i);
             		// The first inside old vertex seeds the output, which is how point 0 of an
             		// open path gets kept.
             		if (oldInside && clippedPolygon.getPointCount() == 0) {
@@ -63,15 +87,18 @@
         				// added; the x values lie on opposite sides here, so the divisor is never
         				// zero.
         				float y = oldVertex.y + (newVertex.y - oldVertex.y) * (maxX - oldVertex.x) / (newVertex.x - oldVertex.x);
-        				clippedPolygon.addPoint(new PointF(x, y));
+        				// A leaving crossing keeps the edge's state; an entering one starts a new
+        				// segment of an open path, since the path ran outside before it.
+        				clippedPolygon.addPoint(new PointF(x, y), gap || (isOpenPath && newInside));
             		}
             		if (newInside) {
-        				clippedPolygon.addPoint(newVertex);
+        				clippedPolygon.addPoint(newVertex, gap);
             		}
             		oldVertex = newVertex;
             	}
             	// If every point lay outside, points becomes an empty list.
             	points = clippedPolygon.points;
+            	segmentStarts = clippedPolygon.segmentStarts;
             }
 		}
 		{
@@ -85,6 +112,7 @@
             		PointF newVertex = getPoint(i);
             		boolean oldInside = (oldVertex.x >= minX);
             		boolean newInside = (newVertex.x >= minX);
+            		boolean gap = isOpenPath && startsNewSegment(i);
             		if (oldInside && clippedPolygon.getPointCount() == 0) {
             			clippedPolygon.addPoint(oldVertex);
             		}
@@ -93,14 +121,15 @@
         				// Same interpolation against minX: edge (−4,2)→(4,6) with minX 0 gives
         				// (0,4).
         				float y = oldVertex.y + (newVertex.y - oldVertex.y) * (minX - oldVertex.x) / (newVertex.x - oldVertex.x);
-        				clippedPolygon.addPoint(new PointF(x, y));
+        				clippedPolygon.addPoint(new PointF(x, y), gap || (isOpenPath && newInside));
             		}
             		if (newInside) {
-        				clippedPolygon.addPoint(newVertex);
+        				clippedPolygon.addPoint(newVertex, gap);
             		}
             		oldVertex = newVertex;
             	}
             	points = clippedPolygon.points;
+            	segmentStarts = clippedPolygon.segmentStarts;
             }
 		}
 		{
@@ -114,6 +143,7 @@
             		PointF newVertex = getPoint(i);
             		boolean oldInside = (oldVertex.y <= maxY);
             		boolean newInside = (newVertex.y <= maxY);
+            		boolean gap = isOpenPath && startsNewSegment(i);
             		if (oldInside && clippedPolygon.getPointCount() == 0) {
             			clippedPolygon.addPoint(oldVertex);
             		}
@@ -121,14 +151,15 @@
         				// Here the roles swap and x is interpolated along the edge at y = maxY.
         				float x = oldVertex.x + (newVertex.x - oldVertex.x) * (maxY - oldVertex.y) / (newVertex.y - oldVertex.y);
         				float y = maxY;
-        				clippedPolygon.addPoint(new PointF(x, y));
+        				clippedPolygon.addPoint(new PointF(x, y), gap || (isOpenPath && newInside));
             		}
             		if (newInside) {
-        				clippedPolygon.addPoint(newVertex);
+        				clippedPolygon.addPoint(newVertex, gap);
             		}
             		oldVertex = newVertex;
             	}
             	points = clippedPolygon.points;
+            	segmentStarts = clippedPolygon.segmentStarts;
             }
 		}
 		{
@@ -142,22 +173,24 @@
             		PointF newVertex = getPoint(i);
             		boolean oldInside = (oldVertex.y >= minY);
             		boolean newInside = (newVertex.y >= minY);
+            		boolean gap = isOpenPath && startsNewSegment(i);
             		if (oldInside && clippedPolygon.getPointCount() == 0) {
             			clippedPolygon.addPoint(oldVertex);
             		}
             		if (oldInside != newInside) {
         				float x = oldVertex.x + (newVertex.x - oldVertex.x) * (minY - oldVertex.y) / (newVertex.y - oldVertex.y);
         				float y = minY;
-        				clippedPolygon.addPoint(new PointF(x, y));
+        				clippedPolygon.addPoint(new PointF(x, y), gap || (isOpenPath && newInside));
             		}
             		if (newInside) {
-        				clippedPolygon.addPoint(newVertex);
+        				clippedPolygon.addPoint(newVertex, gap);
             		}
             		oldVertex = newVertex;
             	}
             	// The final list, inside the rectangle, is what getPointCount and getPoint now
-            	// return.
+            	// return; startsNewSegment tells where an open path's visible pieces begin.
             	points = clippedPolygon.points;
+            	segmentStarts = clippedPolygon.segmentStarts;
             }
 		}
 	}
